Blurring and image loading do not meet in this helper class. The blur only accepts a bitmap already in memory, always at one fixed strength, while every loader shows its picture sharp. A screen that wants a blurred backdrop from a link or path has to fetch the bitmap, blur it and set it by hand.

We want a loader that shows a blurred picture in an ImageView, cropped to fill it, at a strength the caller picks. Strengths outside 1 to 25 should use the nearest allowed value. A failed load shows the usual error image, and null or empty sources are ignored. Existing methods must behave as they do now.

The class does two jobs that never touch. blurBitmap takes a Context and a Bitmap, creates an ARGB_8888 output of the same size, and runs a blur whose radius is written in as 18f. The loaders take a source object and an ImageView and let Glide do the fetching. Nobody can ask for a picture from a link and get it blurred, although both halves of that are already here.

What a caller has to do today is awkward. It must obtain a decoded bitmap, get off the main thread, call blurBitmap, come back and set the result, and also cope with the view having been given another picture in the meantime. Glide already solves all of that for the rounded loaders by taking a transformation. The blur belongs in the same slot, so I want a Glide transformation that calls the existing blur and a loader that applies it.

The tempting alternative is to load a bitmap through a custom target and call blurBitmap when it arrives. That runs the blur wherever the callback lands, which is normally the main thread, and the blurred result never enters Glide's caches, so every rebind blurs again. A transformation runs on Glide's worker threads and its output is cached with the request. It also reads like the rounded loader, which passes RoundedCornersTransform to RequestOptions.bitmapTransform.

The strength has to become a parameter, because the fixed 18f suits one look only. I keep the two-argument blurBitmap exactly as callers know it and let it pass 18f to a private method that holds the body. A 200 by 100 bitmap given to it yields a 200 by 100 result blurred at radius 18 under the present code, and the same under the new code. The method with the radius stays private, since the loader is the only thing that needs it.

ScriptIntrinsicBlur accepts a radius above 0 and at most 25 and throws for anything else. Inside a transformation that exception would surface on a worker thread, far from the caller who chose the number. I would rather bring the value into range when the transformation is constructed. With the new loader, a request for 18 blurs at 18, one for 40 blurs at 25, and one for 0 blurs at 1. None of these calls is possible today, because no loader offers a blur. Someone who wants no blur at all already has the simple loader.

Cropping comes before blurring. Setting an explicit transformation means Glide no longer adds one of its own from the view's scale type, so the crop has to be done here. TransformationUtils.centerCrop gives a bitmap of the requested size, say 1080 by 600 for a view of that size, and the radius then counts in pixels of what is displayed. It also avoids spending blur time on parts that would be cut away afterwards. The order matters at the borders too: the blur sees only the pixels that will be shown.

Bitmap ownership needs care. centerCrop may hand back the very bitmap it was given when the size already fits, and that one belongs to Glide, so I must not put it in the pool. Only when the crop is a different object do I return it. The blur writes to a fresh bitmap, so once it has finished, nothing refers to the crop any longer and releasing it is safe.

Pixel format is the other trap. The blur is set up for four 8-bit channels, while Glide can deliver RGB_565 if the application is configured that way. I convert any crop that is not ARGB_8888 to a copy in that format before blurring, and give the copy back to the pool afterwards. I do this in the transformation and leave blurBitmap alone, so direct callers see no change in what happens to their bitmaps.

Glide identifies a transformed image by the transformation's equality and by the bytes it contributes to the disk key. If the radius were missing from either, the same link at strength 5 and at strength 25 could be served from one cached result. So equals, hashCode and updateDiskCacheKey all use the radius, and because it is limited first, requests for 25 and 40 share one entry, as they should. The transformation keeps no Context. It takes the application instance when it runs, so a cached key can never hold on to an activity.

The loader follows the conventions of its neighbours: the Context parameter for the same call shape, the early return on a null or empty source, and image_error when loading fails. As with the others, the early return leaves the view with whatever it already had, so a recycled row has to clear itself. I show nothing while loading, because a placeholder picture flashing up behind a whole screen would be more distracting than a short blank. The existing loaders are called from many adapters and activities, and none of those calls needs to change.

Tests should pin the transformation more than the loader. Two instances with radius 10 must be equal with the same hash, radius 10 and 11 must differ, and 25 and 40 must be equal. An instrumented test can check that a 400 by 400 source requested at 200 by 100 comes out at 200 by 100 in ARGB_8888, for both an ARGB_8888 and an RGB_565 source, and that the source bitmap is not recycled when its size already matches. It is also worth checking that blurBitmap with two arguments gives the same pixels as before.

@@ -1,6 +1,6 @@
 /*
  * Blurs bitmaps with RenderScript and loads images into ImageViews through Glide, with various
- * shapes and fallbacks. Every loader returns early on a null or empty source. Each one binds its
+ * shapes and fallbacks, or blurred. Every loader returns early on a null or empty source. Each one binds its
  * request to the application rather than to the passed context, so loads are not tied to an
  * activity's lifecycle.
  */
@@ -19,13 +19,27 @@
 import com.torteren.secondmoveliveproject.base.BaseAppLication;
 import com.yuxin.jinyun.R;
 
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.security.MessageDigest;
 
 public class ImageUtils {
 
+    private static final float DEFAULT_BLUR_RADIUS = 18f;
+    // ScriptIntrinsicBlur rejects any radius above 25.
+    private static final int MAX_BLUR_RADIUS = 25;
+
     //图片高斯模糊
     public static Bitmap blurBitmap(Context context, Bitmap bitmap) {
+        return blurBitmap(context, bitmap, DEFAULT_BLUR_RADIUS);
+    }
+
+    // The radius must be above 0 and at most MAX_BLUR_RADIUS.
+    private static Bitmap blurBitmap(Context context, Bitmap bitmap, float radius) {
         // The output has the same size as the input, and the input bitmap is left unchanged.
         Bitmap outBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
         RenderScript rs = RenderScript.create(context);
@@ -33,7 +47,7 @@
         Allocation allIn = Allocation.createFromBitmap(rs, bitmap);
         Allocation allOut = Allocation.createFromBitmap(rs, outBitmap);
         //设置渲染的模糊程度
-        blurScript.setRadius(18f);
+        blurScript.setRadius(radius);
         //设置blurScript对象的输入内存
         blurScript.setInput(allIn);
         //将输出数据保存到输出内存中
@@ -86,6 +100,18 @@
                 .into(imageView);
     }
 
+    //加载高斯模糊图片
+    public static void loadBlurredImage(Context context, Object uri, ImageView imageView, int radius) {
+        if (uri == null || TextUtils.isEmpty(uri + "")) return;
+        // The image is cropped to fill the view and then blurred. A radius outside 1 to 25 is
+        // replaced by the nearest allowed value. Nothing is shown while loading.
+        Glide.with(BaseAppLication.getInstance())
+                .load(uri)
+                .apply(RequestOptions.bitmapTransform(new BlurTransform(radius))
+                        .error(R.mipmap.image_error))
+                .into(imageView);
+    }
+
     public static void loadImageWithRoundedRadius(Context context, Object uri, ImageView imageView, int radius) {
         if (uri == null || TextUtils.isEmpty(uri + "")) return;
         // Unlike loadRoundedImage, the caller sets the corner radius, and image_error also serves
@@ -96,4 +122,45 @@
                 .apply(RequestOptions.bitmapTransform(new RoundedCornersTransform(radius)))
                 .into(imageView);
     }
+
+    // Center-crops to the requested size, then blurs. The radius is part of the cache identity, so
+    // the same image at two strengths is cached as two results.
+    private static class BlurTransform extends BitmapTransformation {
+
+        private static final String ID = "app.matchui.ImageUtils.BlurTransform";
+
+        private final int radius;
+
+        BlurTransform(int radius) {
+            this.radius = Math.max(1, Math.min(radius, MAX_BLUR_RADIUS));
+        }
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+            Bitmap cropped = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
+            // The blur script works on four 8-bit channels, so other formats are converted first.
+            Bitmap input = cropped.getConfig() == Bitmap.Config.ARGB_8888
+                    ? cropped : cropped.copy(Bitmap.Config.ARGB_8888, true);
+            Bitmap blurred = blurBitmap(BaseAppLication.getInstance(), input, radius);
+            if (input != cropped) pool.put(input);
+            // centerCrop may return toTransform itself, which still belongs to Glide.
+            if (cropped != toTransform) pool.put(cropped);
+            return blurred;
+        }
+
+        @Override
+        public void updateDiskCacheKey(MessageDigest messageDigest) {
+            messageDigest.update((ID + radius).getBytes(CHARSET));
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof BlurTransform && ((BlurTransform) o).radius == radius;
+        }
+
+        @Override
+        public int hashCode() {
+            return ID.hashCode() * 31 + radius;
+        }
+    }
 }
